The live wallpaper stretches the bundled image to the exact surface size, so it is visibly distorted whenever the image's proportions differ from the screen's. A landscape picture on a portrait phone looks badly squashed. The wallpaper should fill the whole surface while keeping the image's proportions, trimming the overflow evenly from both sides. Existing callers of the decode helper should keep getting the stretched result.

Today `decodeScaledWallpaper` reads the image bounds and picks a sample size from the shorter side. It decodes the image and then passes the result to `Bitmap.createScaledBitmap` with the exact requested width and height. The comment at that return admits it: the aspect ratio is not kept. The engine's `onSurfaceChanged` calls this with the surface size, so every frame draws an image scaled differently along each axis. Take a 2000x1000 image and a 1080x1920 surface. The bounds check passes because 2000 > 1080. The image is wider than tall, so sampleSize = round(1000/1920) = 1 and the decoded bitmap is 2000x1000. Stretching then scales x by 0.54 and y by 1.92, which distorts the picture by a factor of about 3.5.

I want "cover" behaviour instead. The image is scaled by one factor, max(targetW/bw, targetH/bh), so it covers the target in both directions, and the centred target-sized window is cut out of it. For the example the scale is max(0.54, 1.92) = 1.92. That gives a 3840x1920 intermediate, cropped at x offset (3840-1080)/2 = 1380 and y offset 0, which yields exactly 1080x1920 with undistorted content. Letterboxing would also avoid distortion, but it leaves bars. It would also make the result smaller than the surface, and `onSurfaceChanged` compares the held bitmap's size with width and height to decide whether to decode again. Cropping keeps that comparison valid because the result is always exactly the requested size, so the engine's rotation logic needs no change.

`decodeScaledWallpaper` is public and static, so other code may rely on its stretching result. I keep the three-argument form with its current output by having it delegate with cropping off, and add a four-argument form with a `cropToFill` flag. The engine is the one place that switches to cropping. The sample-size pass stays as is, because the crop path only works on the already decoded bitmap. Rounding can make the scaled side one pixel short or long. I clamp each cover dimension with `Math.max` against the target so the crop rectangle never runs past the intermediate bitmap, and any extra pixel is simply part of the trimmed overflow. When the image already has the target's proportions, both offsets are 0 and the crop covers the whole scaled bitmap.

The header comment of the file says the image is drawn "stretched to the size of the surface". That becomes false for the engine, so I reword it. The comment at the old return stays, inside the branch where it is still true, and the crop branch gets its own comment.

A test should check that the cropping variant returns a bitmap of exactly the requested size for targets of both orientations. It should also check that the three-argument form still returns the requested size as before. Setting up the service and creating an engine is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A live wallpaper that draws one bundled image stretched to the size of the surface. The engine
+ * A live wallpaper that draws one bundled image scaled to fill the surface, cropping the overflow
+ * evenly rather than distorting the image. The engine
  * decodes the image when the surface size changes, draws it each time the wallpaper becomes
  * visible, and drops it when the surface is destroyed. A lock object guards the bitmap between
  * decoding and drawing.
@@ -27,6 +28,14 @@
 	 * width greater than height, so sampleSize=round(1000/500)=2.
 	 */
 	public static Bitmap decodeScaledWallpaper(Resources resources, int scaledWallpaperWidth, int scaledWallpaperHeight) {
+		return decodeScaledWallpaper(resources, scaledWallpaperWidth, scaledWallpaperHeight, false);
+	}
+
+	/**
+	 * Same as above, but when cropToFill is set the decoded image is scaled uniformly until it covers
+	 * the requested size and the overflow is cut off equally on both sides, so the aspect ratio is kept.
+	 */
+	public static Bitmap decodeScaledWallpaper(Resources resources, int scaledWallpaperWidth, int scaledWallpaperHeight, boolean cropToFill) {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, R.drawable.wallpaper, bitmapOptions);
@@ -42,8 +51,17 @@
 		bitmapOptions.inSampleSize = sampleSize;
 		bitmapOptions.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeResource(resources, R.drawable.wallpaper, bitmapOptions);
-		// The result is stretched to exactly the requested size, so the aspect ratio is not kept.
-		return Bitmap.createScaledBitmap(b, scaledWallpaperWidth, scaledWallpaperHeight, true);
+		if (!cropToFill) {
+			// The result is stretched to exactly the requested size, so the aspect ratio is not kept.
+			return Bitmap.createScaledBitmap(b, scaledWallpaperWidth, scaledWallpaperHeight, true);
+		}
+		float scale = Math.max((float)scaledWallpaperWidth / (float)b.getWidth(), (float)scaledWallpaperHeight / (float)b.getHeight());
+		int coverWidth = Math.max(scaledWallpaperWidth, Math.round(b.getWidth() * scale));
+		int coverHeight = Math.max(scaledWallpaperHeight, Math.round(b.getHeight() * scale));
+		Bitmap cover = Bitmap.createScaledBitmap(b, coverWidth, coverHeight, true);
+		// The result keeps the aspect ratio and is exactly the requested size; the part of the image
+		// that overflows in one direction is cut off equally on both sides.
+		return Bitmap.createBitmap(cover, (coverWidth - scaledWallpaperWidth) / 2, (coverHeight - scaledWallpaperHeight) / 2, scaledWallpaperWidth, scaledWallpaperHeight);
 	}
 
 	private final class WallpaperEngine extends Engine  {
@@ -84,7 +102,7 @@
 			// rotation.
 			if (wallpaperBitmap == null || wallpaperBitmap.getWidth() != width || wallpaperBitmap.getHeight() != height) {
 				synchronized (lock) {
-					wallpaperBitmap = ZoomWallpaperService.decodeScaledWallpaper(getResources(), surfaceWidth, surfaceHeight);
+					wallpaperBitmap = ZoomWallpaperService.decodeScaledWallpaper(getResources(), surfaceWidth, surfaceHeight, true);
 				}
 				drawFrame();
 			}
